The fund earnings detail screen can only be opened from a FragmentActivity. Other code paths that hold only a plain Context, such as a notification handler, a broadcast receiver or a service, cannot open it for a fund without first finding an activity. Callers like that should be able to open the same screen with the same four values. Existing activity callers must behave exactly as they do now.

Today `start` takes a `FragmentActivity`. It builds an intent aimed at this activity, puts the fund code, the finished flag, the day earning and the added earning under the four public keys, and calls `startActivity` on that activity. The only thing it needs from the activity is its role as a Context for the intent and the launch. The FragmentActivity type is narrower than the job requires. Callers without one are shut out, even though the activity itself requires no login and accepts any bundle in `verifyIntentData`.

I want a second `start` that takes a `Context` and builds the intent exactly as today. Widening the existing parameter type would be the obvious shortcut, but launching from a non-activity Context has a platform rule of its own. Such a context cannot start an activity unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. So the Context version checks `context instanceof Activity` and adds that flag only when the check fails. An activity caller then keeps its normal back stack.

The original `FragmentActivity` signature stays, so the existing caller in the fund detail screen compiles unchanged. That caller passes `this` and so is a FragmentActivity. Overload resolution still picks the more specific FragmentActivity method for it. That method delegates to the Context version. The argument has to be cast to `Context`, because without the cast the call would resolve back to itself and recurse. Because a FragmentActivity is an Activity, no flag is added on that path. The intent is therefore identical to what is built today. The existing javadoc example stays true, and so does the header comment about the four extras.

For example, `start(activity, "000001", true, 1.5, 20.0)` today yields an intent holding "000001", true, 1.5 and 20.0 under the four keys, with no flags. Under the new lines it yields the same extras and still no flags. A call such as `start(appContext, "000001", false, 0.0, 20.0)` does not compile today. With the change it yields the same style of extras, with false, 0.0 and 20.0 in place, plus `FLAG_ACTIVITY_NEW_TASK`. The activity then opens under that flag, and `verifyIntentData` stores the bundle for `createFragment` to hand to the fragment as before.

The change needs imports for `android.app.Activity` and `android.content.Context`. Nothing in `createFragment` or `verifyIntentData` changes, because the bundle they see has the same keys and value types either way. A test should check three things. The FragmentActivity entry point produces no new-task flag and the four expected extras. A non-activity Context produces the flag with the same extras. The FragmentActivity overload actually delegates rather than calling itself.

@@ -7,6 +7,8 @@
  */
 package com.quatatec.finance.ui.fund.mydetail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,12 +48,26 @@
      */
     public static void start(FragmentActivity fragmentActivity, String fundCode,
             boolean ifCalculateFinished, double dayEarning, double hasAddEarning) {
-        Intent intent = new Intent(fragmentActivity, FundIncomeActivity.class);
+        // Cast so the call picks the Context variant instead of this method.
+        start((Context) fragmentActivity, fundCode, ifCalculateFinished, dayEarning, hasAddEarning);
+    }
+
+    /**
+     * Same extras as above, but callable from any Context, such as a service or a broadcast
+     * receiver. When the context is not an Activity the intent is started in a new task,
+     * because the platform does not allow starting an activity from such a context otherwise.
+     */
+    public static void start(Context context, String fundCode,
+            boolean ifCalculateFinished, double dayEarning, double hasAddEarning) {
+        Intent intent = new Intent(context, FundIncomeActivity.class);
         intent.putExtra(EXTRA_FUND_CODE, fundCode);
         intent.putExtra(EXTRA_YESTERDAY_FINISHED, ifCalculateFinished);
         intent.putExtra(EXTRA_YESTERDAY_EARNING, dayEarning);
         intent.putExtra(EXTRA_ADD_EARNING, hasAddEarning);
-        fragmentActivity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
